Each added required view in bind means another level of nesting, plus a hand-placed `id` update that must stay in step with its lookup. The labelled block and `break` exist only to carry the failing ID down to one throw. The lookups should read as a flat sequence. The order, the exception type and the "Missing required view with ID: " message for the first absent view must stay exactly as they are.

Today bind overwrites the shared local `id` before each of nine `ViewBindings.findChildViewById` calls and casts each result. Each lookup sits inside the null check of the one before it, so the Guideline lookup is eight levels deep. When any lookup returns null, the nested ifs fall through to `break missingId`. After the labelled block, the code resolves whatever `id` last held through `getResourceName` and throws a `NullPointerException`. This is correct, but the correctness depends on every `id = ...` line matching the call right after it. Adding or reordering a view means editing the nesting, the assignment and the cast together, and the label does nothing except carry that one int out of the block.

I want a small private static generic helper that takes the root and an ID, looks the child up, and on null throws the same exception with the same concatenated message, then returns the view. `findChildViewById` is already generic in `T extends View`, so the helper can return `T`, and each local in bind gets its type from its declaration. That drops both the nesting and the explicit casts. I put the helper at the end of the class, after inflate, so bind shrinks to nine straight assignments followed by the constructor call. I considered keeping the labelled block and only collapsing the conditions into one long `&&` chain, but that still relies on `id` being reassigned inside the expression, and it hides the order in a single statement. A helper that keeps the ID as a parameter removes the shared mutable state completely.

Behaviour has to stay the same. Java runs the statements in order, so the lookups keep their current sequence, and the first missing view still throws before any later one is searched. The exception stays a `NullPointerException` with text built by `"Missing required view with ID: ".concat(...)`. A view of the wrong type still fails with a ClassCastException at the assignment in bind, which is where the explicit cast fails now. inflate still calls `bind(parent)`, and the constructor, the fields and `getRoot` are untouched. The view class assigns `GiftWallLevelViewBinding.inflate(inflater, this)` to a field and then reads `guideLine`, `levelRv`, `levelIv` and the text views, so nothing a caller sees changes. The comment about the uncast root moves with the return statement. The "id is overwritten" comment no longer applies and goes away. The missing-view example moves onto the helper.

For example, suppose every view is present except `gift_wall_level_rv`. Today five lookups succeed, `id` is left at `R.id.gift_wall_level_rv`, the nested ifs exit, and the throw ends with that resource name. After the refactor, the first five helper calls return their views and the sixth throws from inside the helper, using its own `id` argument, which is `R.id.gift_wall_level_rv`. The message text is identical. If every view is present, both versions return a binding whose `rootView` is the parent handed to inflate.

A test should bind a layout with one required child missing and assert the exception type and the exact message suffix. A second case should drop only the Guideline, so the final lookup is covered too.

@@ -91,57 +91,20 @@
 
     @NonNull
     public static GiftWallLevelViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup. When a lookup returns null, the nested ifs end,
-        // break leaves the block, and id still names that missing view.
-        missingId:
-        {
-            id = R.id.gift_wall_level_coming_soon_desc_tv;
-            TypeCompatTextView comingSoonDescTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (comingSoonDescTv != null) {
-                id = R.id.gift_wall_level_coming_soon_tv;
-                TypeCompatTextView comingSoonTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (comingSoonTv != null) {
-                    id = R.id.gift_wall_level_desc_tv;
-                    TypeCompatTextView levelDescTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (levelDescTv != null) {
-                        id = R.id.gift_wall_level_faq_iv;
-                        ImageView levelFaqIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (levelFaqIv != null) {
-                            id = R.id.gift_wall_level_iv;
-                            ImageView levelIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (levelIv != null) {
-                                id = R.id.gift_wall_level_rv;
-                                RecyclerView levelRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (levelRv != null) {
-                                    id = R.id.gift_wall_level_title_tv;
-                                    TypeCompatTextView levelTitleTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (levelTitleTv != null) {
-                                        id = R.id.gift_wall_level_upgrade_tv;
-                                        TypeCompatTextView levelUpgradeTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (levelUpgradeTv != null) {
-                                            id = R.id.guide_line;
-                                            Guideline guideLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                            if (guideLine != null) {
-                                                // The root is passed through uncast, unlike
-                                                // ActivityMainBinding, which narrows it to
-                                                // RelativeLayout.
-                                                return new GiftWallLevelViewBinding(rootView, comingSoonDescTv, comingSoonTv, levelDescTv, levelFaqIv, levelIv, levelRv, levelTitleTv, levelUpgradeTv, guideLine);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // Example: with every view present except gift_wall_level_rv, five lookups succeed, id
-        // stays at R.id.gift_wall_level_rv, and that entry's resource name ends the message.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Lookups run in this order and the first missing view throws, so later views are not
+        // searched once an earlier one is absent.
+        TypeCompatTextView comingSoonDescTv = requireChildView(rootView, R.id.gift_wall_level_coming_soon_desc_tv);
+        TypeCompatTextView comingSoonTv = requireChildView(rootView, R.id.gift_wall_level_coming_soon_tv);
+        TypeCompatTextView levelDescTv = requireChildView(rootView, R.id.gift_wall_level_desc_tv);
+        ImageView levelFaqIv = requireChildView(rootView, R.id.gift_wall_level_faq_iv);
+        ImageView levelIv = requireChildView(rootView, R.id.gift_wall_level_iv);
+        RecyclerView levelRv = requireChildView(rootView, R.id.gift_wall_level_rv);
+        TypeCompatTextView levelTitleTv = requireChildView(rootView, R.id.gift_wall_level_title_tv);
+        TypeCompatTextView levelUpgradeTv = requireChildView(rootView, R.id.gift_wall_level_upgrade_tv);
+        Guideline guideLine = requireChildView(rootView, R.id.guide_line);
+        // The root is passed through uncast, unlike ActivityMainBinding, which narrows it to
+        // RelativeLayout.
+        return new GiftWallLevelViewBinding(rootView, comingSoonDescTv, comingSoonTv, levelDescTv, levelFaqIv, levelIv, levelRv, levelTitleTv, levelUpgradeTv, guideLine);
     }
 
     @NonNull
@@ -156,4 +119,18 @@
         inflater.inflate(R.layout.layout_gift_wall_level_view, parent);
         return bind(parent);
     }
+
+    /**
+     * Example: with every view present except gift_wall_level_rv, five lookups succeed, the sixth
+     * call throws here, and that entry's resource name ends the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
